Undoing an assignment resource replacement does nothing: the assignment keeps the new resource and the user gets no sign that the step had no effect. Redo is equally empty. Undo should give the assignment back the resource it had, and redo should apply the replacement again, including for replacements that were replayed. If there is no earlier resource to return to, or the assignment has since been given some other resource, undo and redo should be refused in the usual Swing way instead of overwriting that later choice. Each undo and redo should appear in the action log. The stored form must stay as it is.

Right now `undo` and `redo` in `AssignmentReplaceResourceEdit` are overridden with empty bodies. They do not even call the superclass. The class extends `AbstractUndoableEdit`, whose own state says a fresh edit is alive and done, so `canUndo` answers true. An undo manager therefore believes the step can be reversed, calls `undo`, gets a normal return and moves on, while the assignment is untouched.

Redo is worse off in a quieter way. Because `undo` never reaches `super.undo()`, the inherited done flag never flips, so the inherited `canRedo` stays false for good. A manager that asks this object directly whether it can be redone is told no, even straight after an undo that seemed to succeed. Filling in the two bodies without calling the superclass would leave that half broken, so both methods have to go through `super`.

The underlying cause is missing information. The object keeps the assignment and the new resource, but not the resource that was there before. The constructor does read `assignment.getResource()`, but only to put it in the log line, and the comment there says this is the resource assigned before any replacement. That is exactly the value undo needs, so I keep it in a field, `replacedResource`, at that same moment.

Take an assignment held by a resource with id 7 that is replaced by one with id 9. Under the present lines, `undo` returns and the assignment still has 9. `canUndo` is still true, so the same empty step could be repeated forever. With the new lines the constructor notes 7, `undo` passes `super.undo()` and assigns 7, `canUndo` becomes false and `canRedo` true. A following `redo` assigns 9 again, and the pair can alternate as often as the user likes.

The second case matters because this program replays changes. Suppose that after 7 was replaced by 9, another replayed change gives the assignment resource 12. Blindly restoring 7 would throw away a newer decision that this object knows nothing about. So `canUndo` also requires that the assignment still holds the resource this object put there. Here the holder is 12, not 9, so `canUndo` is false, `super.undo()` throws `CannotUndoException`, and 12 stays. `canRedo` mirrors this and requires the replaced resource to be the current one.

I compare resources by unique id and not by reference, since ids are already how this class finds its objects again in `deserialize`, and two instances for the same resource should count as the same. I store the expected id in a local `long` first, so the comparison is numeric whether `getUniqueId` hands back a primitive or a boxed value. A null on either side simply means no match.

Putting these conditions in `canUndo` and `canRedo`, and not in a silent early return inside `undo`, is deliberate. `AbstractUndoableEdit.undo` calls `canUndo` itself and throws before anything is changed, so the menu state and the actual behaviour come from one rule. A silent return would bring back today's problem in a narrower form. The price is that `undo` can now throw where it never did. `CompoundEdit` does not ask its children first, so if these objects are grouped inside one, whoever undoes the group has to be ready for `CannotUndoException`. That still has to be checked.

Replay needs its own thought. `serialize` drops the references, and I make it drop the replaced resource too, so the object does not hold on to part of the company model. `execute` then notes the current resource just before it calls `replaceResource`, after the permission check. That is better than carrying over the author's value: if the author replaced 7 but the assignment here holds 5, undoing the replayed change should go back to 5. A refused permission returns earlier, so nothing is noted for a replacement that never happens.

There is one trap in noting at two moments. If `execute` runs when the assignment already holds the new resource, taking the current value would record 9 as the thing to return to, and undo would replace 9 by 9. `rememberReplacedResource` therefore leaves the earlier note alone in that case. In the constructor the same rule means that an object created after the replacement has already been made notes nothing and reports that it cannot be undone, which is honest. An assignment without any resource also leaves null, and I refuse undo there, because I do not know that `replaceResource` accepts null.

I considered storing the replaced resource's id next to `assignmentId` and `resourceId` so that it would survive storage as well. Java serialization would tolerate the extra field under the fixed `serialVersionUID`, but older data would come back with a zero id, and every reader would need a rule for it. Since `execute` can find the right value on the spot, persistence buys nothing, and marking the field `transient` keeps the stored form exactly as it is. The consequence is that an object which is deserialized but never executed cannot be undone, and that is correct, as it has changed nothing here.

For the actual change I use `replaceResource(target, false)`, the same call with the same flag that `execute` uses. The flag probably controls whether the replacement records a further change, which undo must not do. It follows that undo may stay local and not reach other clients, so how the program distributes an undo has to be confirmed. Both directions go through `putResource`, which also writes a log line in the constructor's format, because otherwise the action log would show a replacement and never its reversal.

I know that `CompanyDocumentManager` creates these objects with an assignment and a new resource, and in another place with an assignment and an old resource. The constructor signature is unchanged, so both keep working. The second use makes me want to check that nothing reverses a replacement by a separate route at the same time as calling `undo`, because the two would then compete. If that does happen, the current-holder condition at least stops this object from overwriting a result that is already in place.

Tests should pin down the plain round trip from 7 to 9, back to 7 and forward to 9, with `canUndo` and `canRedo` checked at each step. They should also cover the intervening 12, expecting `CannotUndoException` and an unchanged assignment, and an assignment that starts with no resource. For replay, a test should serialize, deserialize against a company where the holder is 5, execute, and expect undo to give 5. After `serialize` alone, `canUndo` must be false, and a refused permission must leave both the assignment and the undo state alone.

@@ -1,7 +1,9 @@
 /*
- * Records that an assignment's resource was replaced by another resource. Undo and redo are empty,
- * so this edit has effect only when replayed. serialize drops both references, and deserialize
- * resolves them by id, first from the shared map and then from the company, caching each result.
+ * Records that an assignment's resource was replaced by another resource. Undo puts the replaced
+ * resource back and redo makes the replacement again, as long as the assignment still holds the
+ * resource that this edit last left there. serialize drops all references, and deserialize resolves
+ * the assignment and the new resource by id, first from the shared map and then from the company,
+ * caching each result. The replaced resource does not survive serialize, so execute notes it anew.
  * execute replaces the resource only if both were found and the user may change the task's
  * schedule. If either is missing, execute returns one failed edit. A refused permission returns
  * null instead, so it is not reported as a failure.
@@ -31,6 +33,9 @@
  * if assignment or resource no longer exists, then this change cannot be done
  * and a failed edit is returned.
  *
+ * if the assignment has been given some other resource in the meantime, undo
+ * and redo are refused, so that the later choice is not overwritten.
+ *
  */
 public class AssignmentReplaceResourceEdit extends AbstractUndoableEdit
 		implements SerializableEdit, SerializableEditCreator {
@@ -44,6 +49,12 @@
 	private Assignment assignment;
 
 	private Resource resource;
+
+	/**
+	 * The resource that undo puts back, or null if there is none to go back to. It is transient so
+	 * that the stored form of this edit does not change.
+	 */
+	private transient Resource replacedResource;
 
 	private String actionId;
 
@@ -59,6 +70,7 @@
 		// The task name is captured now because the assignment may not be resolvable when the
 		// failure has to be reported.
 		actionId = assignment.getTask().getName();
+		rememberReplacedResource();
 		// The logged resource is the one currently assigned, before any replacement.
 		LOGGER.log("Action: " + id + " - assignment resource replaced - "
 				+ assignment.getTask().getFullName() + " - "
@@ -71,16 +83,68 @@
 	}
 
 	@Override
+	public boolean canUndo() {
+		return super.canUndo() && replacedResource != null
+				&& isAssignedTo(resource);
+	}
+
+	@Override
 	public void undo() throws CannotUndoException {
+		// Throws if canUndo is false, before the assignment is touched.
+		super.undo();
+		putResource(replacedResource, "undone");
+	}
+
+	@Override
+	public boolean canRedo() {
+		return super.canRedo() && resource != null
+				&& isAssignedTo(replacedResource);
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
+		// Throws if canRedo is false, before the assignment is touched.
+		super.redo();
+		putResource(resource, "redone");
+	}
+
+	/**
+	 * Notes the currently assigned resource as the one that undo puts back. If the new resource is
+	 * already assigned, an earlier note is kept.
+	 */
+	private void rememberReplacedResource() {
+		if (!isAssignedTo(resource)) {
+			replacedResource = assignment.getResource();
+		}
+	}
+
+	/**
+	 * Compares by unique id. False if the assignment or either resource is missing.
+	 */
+	private boolean isAssignedTo(Resource expected) {
+		if (assignment == null || expected == null) {
+			return false;
+		}
+		Resource current = assignment.getResource();
+		if (current == null) {
+			return false;
+		}
+		long expectedId = expected.getUniqueId();
+		return current.getUniqueId() == expectedId;
+	}
+
+	private void putResource(Resource target, String outcome) {
+		// As in the constructor, the logged resource is the one assigned before the change.
+		LOGGER.log("Action: " + id + " - assignment resource replacement "
+				+ outcome + " - " + assignment.getTask().getFullName() + " - "
+				+ assignment.getResource());
+		assignment.replaceResource(target, false);
 	}
 
 	public void serialize() {
 		assignment = null;
 		resource = null;
+		replacedResource = null;
 	}
 
 	public void deserialize(Company comp, HashMap<Long, UniqueId> map,
@@ -108,6 +172,9 @@
 			}
 			// The replacement is made here, not in deserialize, so it passes the permission check
 			// first.
+			// Undoing a replayed edit goes back to what was assigned here, which may differ from
+			// what was assigned where the edit was made.
+			rememberReplacedResource();
 			assignment.replaceResource(resource, false);
 			return null;
 		} else {
